The object that holds a cinfo string and its key can only hand them out raw, yet the pair is meant to travel in a page address. Each caller has to know the parameter names and order, and do its own escaping. Let the object add both values to a given url as the query parameters cinfo and key, in that order, form-encoded as UTF-8. An existing query or fragment must survive. A null value is left out, an empty one is kept. Everything that exists today keeps its present results.

The class is a plain pair: the strings cinfo and key, filled by decode or by the setters, read through the getters, rendered by toString. Nothing in it knows how the pair goes into a url, although that is what it is used for. UserCenterChannelService passes getCinfo() and getKey() to String.format with a target url as the template, so the order of the two values and any escaping are settled between that call and the template, away from the object that owns the values.

What the class offers today shows the gap. With cinfo "a+b/c=" and key "k1", getKey returns k1 and toString gives {cinfo='a+b/c=', key='k1'}. Neither is usable as a query. Pasted raw into a query, the plus sign in that cinfo is read as a space by a receiver that decodes form data. Judging by the class name the values are probably encrypted text, where characters such as plus, slash and equals are common, so this is an ordinary input and not an exotic one.

I want one public method, appendToUrl, that takes a url and returns it with both parameters in place. For "/page?x=1#top" and the values above it returns "/page?x=1&cinfo=a%2Bb%2Fc%3D&key=k1#top". The url is cut at the first '#', the parameters go onto the front part, and the fragment goes back on the end. Cutting first also means that a question mark inside a fragment is not mistaken for the start of a query: "/page#a?b" gets its own '?' before the '#'.

The other shape the code suggests is a method that fills a template with two placeholders, as the existing caller does. I decide against it because the template then still carries the names and the order, which is the knowledge I want in one place, and because a percent sign already present in a url has a meaning of its own to String.format. Encoding inside getCinfo and getKey is worse: the existing caller would get different text from the same call, and a template or value that already allows for escaping would end up escaped twice. So the getters keep returning the raw fields, and the caller that formats its own url gets exactly what it gets now. Whether it should move over later depends on whether the service already returns encoded values, which has to be checked first.

The separator needs a little care. If the front part has no '?', the first parameter starts the query with one. If it has one and ends in '?' or '&', nothing is needed, so "/page?" becomes "/page?cinfo=a" for cinfo "a" and not "/page?&cinfo=a". Otherwise an '&' goes in between. The second parameter runs through the same rule, so it needs no special case, including when the first one was skipped.

A null field should not turn into text. With cinfo "a" and key null, toString prints key='null', which is fine for reading, but a parameter key=null would tell a server that the key is the word null. The new method leaves the parameter out, so "/page" becomes "/page?cinfo=a", and with both fields null the url comes back with the same content. An empty string is a value that somebody set, so it stays as "key=". A null url is a caller's mistake and fails with a NullPointerException; I see no sensible result to invent for it.

The existing methods check $ipChange under a numeric id before doing their work. Those ids look assigned by tooling, and making one up could clash with another, so the new method has no such check. It reads the values through getCinfo and getKey instead of the fields, so if the dispatcher replaces a getter, the url follows the replacement too. The header comment says that every method checks the dispatcher, which would no longer be true, so it has to name the exception.

For the encoding I use URLEncoder from the standard library with the charset name, the form that older Android levels have. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. The charset name becomes a private static constant without a FieldId. The marshalling library probably goes by that annotation, since $ipChange is an unannotated static field as well, and that is worth confirming with one encode and decode.

Tests should pin the two results above, a url without a query, one ending in '?' and one ending in '&', the "/page#a?b" case, a non-ASCII value, a null cinfo with a key present, both null, and an empty key. One more assertion should check that getCinfo still returns "a+b/c=" unescaped after the call, because callers rely on the raw form.

@@ -1,8 +1,9 @@
 /*
  * Pairs a cinfo string with a key string. Both can be filled by decode from indices 1 and 2, or
- * read and written through getters and setters, and toString renders both. Every method first
- * checks the $ipChange dispatcher and returns its result when support reports true, so the local
- * body runs only otherwise.
+ * read and written through getters and setters, toString renders both, and appendToUrl adds both
+ * to a url as query parameters. Every method but appendToUrl and its helpers first checks the
+ * $ipChange dispatcher and returns its result when support reports true, so the local body runs
+ * only otherwise.
  */
 package com.alibaba.android.user.idl.models;
 
@@ -10,8 +11,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CloudCustomerEncryptUserInfo implements Marshal {
+    private static final String URL_CHARSET = "UTF-8";
     private static transient IpChange $ipChange;
     @FieldId(1)
     public String cinfo;
@@ -52,6 +56,22 @@
         return key;
     }
 
+    /**
+     * Returns url with the query parameters cinfo and key added in that order, form-encoded as
+     * UTF-8. A null value is left out, an empty one is kept. A fragment stays at the end.
+     */
+    public String appendToUrl(String url) {
+        int hash = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        // The getters are used so that a dispatched replacement of them counts here too.
+        appendParameter(result, "cinfo", getCinfo());
+        appendParameter(result, "key", getKey());
+        if (hash >= 0) {
+            result.append(url, hash, url.length());
+        }
+        return result.toString();
+    }
+
     public void setCinfo(String cinfo) {
         if (AndroidInstantRuntime.support($ipChange, "65229")) {
             $ipChange.ipc$dispatch("65229", new Object[]{this, cinfo});
@@ -80,4 +100,28 @@
                 ", key='" + key + '\'' +
                 '}';
     }
+
+    private static void appendParameter(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
